This read-only view always covers its entire array. Code that needs only a run of the values has to copy them into a new array, and the copy no longer follows later changes to the original, which is the point of a view. Let callers get a read-only view of a contiguous part of an existing view, sharing the same array, and let them take a part of a part. Out-of-range bounds must be rejected. Whole-array views must give the same results as today, though a null array may now fail at construction.

The class wraps an int array and answers every question about it from the full array. Size is the array's length, emptiness is that length compared with 0, membership hands the whole array to SetUtils.contains, and iteration starts a SuffixIterator over all of it. Nothing in the object records a position, so the only thing it can describe is the array from its first slot to its last.

That matters because of what the field comment promises: the array is held as given, and outside changes show through. Someone who wants the middle two values can call Arrays.copyOfRange and wrap the result, but that result is a separate array. A later write to the original is visible through the full view and silently missing from the partial one. The need is for a partial view that keeps the same promise.

The smallest state that expresses this is a start index and a count next to the array. The public constructor sets them to 0 and the array's length, and a private one takes any pair. A Java array never changes length, so a count taken at construction cannot go stale. I keep the private constructor private so that the only way to obtain a partial view is the checked method, and the other methods can trust their bounds.

That method, which I call slice, takes an inclusive from and an exclusive to, the convention copyOfRange already uses. The indexes are relative to the view it is called on, not to the array, because a caller holding a partial view should not have to know where it begins. It rejects a negative from, a to beyond the count, and a from greater than to, with an IndexOutOfBoundsException naming both bounds and the size. Equal bounds are legal and give an empty view. With those checks, start plus from can never pass the end of the array.

Take the array 3, -1, 7, 3. Today the only view has size 4 and prints UIntArray(storage=[3, -1, 7, 3]). With the new method, slice(1, 3) on it has start 1 and count 2, and prints UIntArray(storage=[-1, 7]). Setting slot 1 of the array to 9 makes the same object print [9, 7], which a copy would not do. Calling slice(1, 2) on the partial view gives start 2 and count 1, so it holds just the 7.

Membership is where a half-finished version would go wrong most quietly. SetUtils.contains receives a value and an array, with no room for bounds, so for the slice above it would report the raw value 3 as present because slot 0 holds it. I replace both uses with one private loop over the range that compares raw ints. The existing comment says the raw int is searched for in the array, so a full view should answer as before; the helper is probably a plain scan for equality, and that deserves a quick check. The type test on UnsignedInt stays in front in both methods.

Iteration needs more thought. The elements handed out have to come from SuffixIterator, since that is what this class relies on to turn raw ints into elements, and here it is only ever given an array and a byte. I could pass it a copy of the range, which is a one-line solution, but then a write made while a loop is running would be missed by a partial view. Instead I wrap the ordinary iterator in a small one that steps past the elements before the range and stops once the count is used up.

The price of the wrapper is that starting an iteration costs time proportional to the start index. For a short slice near the end of a very long array that is wasteful, but it is correct and it keeps the knowledge of how elements are made in one place. When the count equals the array's length, the start must be 0, so I return the plain SuffixIterator and existing views iterate exactly as they do now. The wrapper throws NoSuchElementException when exhausted, because the underlying iterator would otherwise happily continue past the end of the range. It leaves remove to the Iterator default, which throws UnsupportedOperationException and fits a read-only view.

Equality currently compares the two arrays with equals, which for arrays means identity. I am not reopening that choice here, but it cannot stand alone any more: two different slices of one array would count as equal. Adding start and count to the comparison fixes this. Two full views of the same array both have start 0 and the same count, so their result does not move.

The hash has to follow the range as well. I apply the formula that Arrays.hashCode is documented to use, starting at 1 and multiplying by 31 before adding each int. For the full example this gives 1012153, the same as today, and for the slice holding -1 and 7 it gives 31 - 1 = 30, then 30 * 31 + 7 = 937. A loop avoids allocating a copy for every hash. The text form does copy the range, since it is building a string anyway and Arrays.toString takes only a whole array.

Two consequences are worth stating. The storage field is public and keeps returning the whole array even on a partial view, so code that reads the field directly and is handed a slice would see too much. The field's comment has to say so. Also, the public constructor now reads the array's length, so a null array fails immediately instead of at the first size or isEmpty call. I consider that acceptable, because a view over null is not usable as a collection.

Conversion to an object array is handled outside this class and probably relies on size and iterator. If so, it follows the range without further work, but it should be confirmed, because a helper that reached for the field would return the full contents.

Tests should pin the full view first: size, text, hash and iteration order on the sample array, unchanged. Then the slice: membership false for a value that exists only outside the range, exactly two elements from the iterator followed by NoSuchElementException, a write to the array showing through, and a slice of a slice landing on the right slot. The bounds deserve their own cases: (2, 2) and (4, 4) are empty on a view of size 4, while (-1, 2), (0, 5) and (3, 2) throw. Finally, two slices with the same bounds over the same array are equal with equal hashes, and slices with different bounds are not equal.

@@ -1,32 +1,62 @@
 /*
- * A read-only collection view over an int array of unsigned values. Membership and size come from
- * the array, and iteration uses a SuffixIterator over the same array. Every mutating method throws
- * UnsupportedOperationException.
+ * A read-only collection view over an int array of unsigned values, or over a range of one.
+ * Membership and size come from that range, and iteration uses a SuffixIterator over the same
+ * array. Every mutating method throws UnsupportedOperationException.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class UIntArrayList implements Collection, KMappedMarker {
     /**
-     * The array is held as given, so outside changes to it show through this view.
+     * The array is held as given, so outside changes to it show through this view. It is the whole
+     * array even when this view covers only a range of it.
      */
     public final int[] storage;
+    private final int start;
+    private final int count;
 
     public UIntArrayList(int[] storage) {
+        this(storage, 0, storage.length);
+    }
 
+    private UIntArrayList(int[] storage, int start, int count) {
         this.storage = storage;
+        this.start = start;
+        this.count = count;
+    }
+
+    /**
+     * Returns a view of the elements of this view between the indexes from (inclusive) and to
+     * (exclusive). It shares the array, so outside changes show through it as well.
+     */
+    public UIntArrayList slice(int from, int to) {
+        if (from < 0 || to > this.count || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + this.count);
+        }
+        return new UIntArrayList(this.storage, this.start + from, to - from);
+    }
+
+    private boolean containsRaw(int value) {
+        int end = this.start + this.count;
+        for (int i = this.start; i < end; i++) {
+            if (this.storage[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean contains(Object element) {
-        // Only UnsignedInt elements can match, and their raw int is searched for in the array.
+        // Only UnsignedInt elements can match, and their raw int is searched for in the range.
         if (!(element instanceof UnsignedInt)) {
             return false;
         }
-        return SetUtils.contains(((UnsignedInt)element).data, this.storage);
+        return this.containsRaw(((UnsignedInt)element).data);
     }
 
     @Override
@@ -35,7 +65,7 @@
         // not a contained UnsignedInt returns false.
         if (!elements.isEmpty()) {
             for (Object element : elements) {
-                if (element instanceof UnsignedInt && SetUtils.contains(((UnsignedInt)element).data, this.storage)) {
+                if (element instanceof UnsignedInt && this.containsRaw(((UnsignedInt)element).data)) {
                     continue;
                 }
                 return false;
@@ -46,7 +76,11 @@
 
     @Override
     public Iterator iterator() {
-        return new SuffixIterator(this.storage, (byte) 5);
+        Iterator all = new SuffixIterator(this.storage, (byte) 5);
+        if (this.count == this.storage.length) {
+            return all;
+        }
+        return new RangeIterator(all, this.start, this.count);
     }
 
     @Override
@@ -62,8 +96,8 @@
 
     @Override
     public boolean isEmpty() {
-        // Empty exactly when the array has length 0.
-        return this.storage.length == 0;
+        // Empty exactly when the range has length 0.
+        return this.count == 0;
     }
 
     @Override
@@ -79,7 +113,7 @@
 
     @Override
     public int size() {
-        return this.storage.length;
+        return this.count;
     }
 
     @Override
@@ -105,7 +139,8 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof UIntArrayList) {
-            return this.storage.equals(((UIntArrayList)other).storage);
+            UIntArrayList that = (UIntArrayList)other;
+            return this.storage.equals(that.storage) && this.start == that.start && this.count == that.count;
         } else {
             return false;
         }
@@ -113,13 +148,48 @@
 
     @Override
     public int hashCode() {
-        // The hash is computed over the array's contents.
-        return Arrays.hashCode(this.storage);
+        // The formula of Arrays.hashCode, computed over the contents of the range.
+        int result = 1;
+        for (int i = 0; i < this.count; i++) {
+            result = 31 * result + this.storage[this.start + i];
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        // The text shows the raw int contents under the UIntArray name.
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        // The text shows the raw int contents of the range under the UIntArray name.
+        int[] range = Arrays.copyOfRange(this.storage, this.start, this.start + this.count);
+        return "UIntArray(storage=" + Arrays.toString(range) + ")";
+    }
+
+    /**
+     * Limits an iterator over the whole array to the elements of one range.
+     */
+    private static final class RangeIterator implements Iterator {
+        private final Iterator source;
+        private int remaining;
+
+        RangeIterator(Iterator source, int skipped, int remaining) {
+            for (int i = 0; i < skipped; i++) {
+                source.next();
+            }
+            this.source = source;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.remaining > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (this.remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            this.remaining--;
+            return this.source.next();
+        }
     }
 }
